The verification-code view only copes with digits typed one at a time. Pasting or auto-filling a code inserts the whole string into the hidden input at once. If that string has more characters than there are free slots, the view tries to show characters in slots that don't exist and crashes. There is also no way for the screen to fill in a code it already knows. Multi-character input should fill up to the four slots and then report completion.

In `afterTextChanged`, whatever text reached the hidden `EditText` is appended to `codeBuffer` in one go. The only guard is the earlier `codeBuffer.length() > 3` check, and it looks only at the buffer before the append, not at how much is being appended. After appending, `count` is set to the buffer length, and the loop writes `editContent.charAt(i)` into `codeViews[i]` for every buffered character.

Take "1" buffered and "23456" pasted. Today the buffer becomes "123456" and `count` becomes 6, so `count == 4` is false and `onInputComplete` never fires. The loop then reaches `codeViews[4]` and throws an `ArrayIndexOutOfBoundsException`. Unless the layout caps the field's length (which I'd still want to check), any paste or keyboard autofill of a longer string hits this. The same paste into an empty view with "1234" happens to work, because exactly four characters land.

I want two things. First, the text watcher should take only as many characters as there are free slots, computed as `codeViews.length` minus the buffer length. Anything beyond that is dropped, just as the existing full-buffer branch drops input. With that, "1" plus "23456" gives "1234", `count` is 4, the listener fires, and all four TextViews are filled. Short pastes such as "23" into "1" still give "123", as today.

Second, the dialog that hosts this view, which reads the result through `getEditContent()` in its completion callback, should be able to push a known code in directly, for example from an SMS. For that I'm adding a public `setCode(String)`. It starts from `clearCode()`, appends at most `codeViews.length` characters, syncs `count` and `editContent`, and fills the TextViews. If the code reaches four characters, it calls `onInputComplete`.

Routing `setCode` through `inputEdit.setText(code)` would reuse the watcher, but it would depend on the field's input filters and the watcher's side effects. Writing the buffer directly is more predictable. I also set `count` explicitly there, because `clearCode` leaves it untouched, and a stale `count` would break the `delete(count - 1, count)` arithmetic in `deleteLastCode`. In `setCode` I notify the listener after the TextViews are updated, so a caller reading the views sees all four characters.

Edge cases: a null or empty code leaves the view cleared with `count` at 0. A later delete press then hits the existing `count == 0` branch, just as it does after deleting everything by hand. A code shorter than four fills partially and fires nothing.

Tests should cover these cases:
- Pasting "23456" after "1" yields `getEditContent()` "1234" and exactly one `onInputComplete`.
- `setCode("987654")` yields "9876" with the listener fired once.
- `setCode("12")` followed by a delete yields "1".
- `setCode(null)` leaves all slots blank.

@@ -94,7 +94,11 @@
                     } else {
                         // With "12" buffered and "3" typed, the buffer becomes "123", count
                         // becomes 3 and TextViews 0 to 2 show 1, 2 and 3.
-                        codeBuffer.append(s);
+                        // Pasted or auto-filled text may hold several characters at once; only as
+                        // many as there are free slots are taken, the rest is dropped.
+                        int free = codeViews.length - codeBuffer.length();
+                        CharSequence input = s.length() > free ? s.subSequence(0, free) : s;
+                        codeBuffer.append(input);
                         inputEdit.setText("");
 
                         count = codeBuffer.length();
@@ -177,6 +181,29 @@
     }
 
 
+    /**
+     * Fills the slots with the given code, for example one read from an SMS. Only the first four
+     * characters are used; onInputComplete fires once all four slots are filled.
+     */
+    public void setCode(String code) {
+        clearCode();
+        if (code != null) {
+            int length = Math.min(code.length(), codeViews.length);
+            codeBuffer.append(code, 0, length);
+        }
+        count = codeBuffer.length();
+        editContent = codeBuffer.toString();
+
+        for (int i = 0; i < count; i++) {
+            codeViews[i].setText(editContent.charAt(i) + "");
+        }
+
+        if (count == codeViews.length && inputCompleteListener != null) {
+            inputCompleteListener.onInputComplete();
+        }
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
